Video spaces have their own list with the same create, rename, pin and delete menu as albums, but only albums are driven through that menu. A rename that does not reach the server, a pin that is forgotten when the list loads again, or a delete that leaves the row would all pass unnoticed for video spaces. The short-name refusal is also only checked for albums. The album check also says that pinning pushes the other album down without asserting it. Cover video spaces to the same depth, including that a pin survives reopening the screen.

The album test drives the whole menu of a row. It creates two albums through the add row, checks the older one by its name in row 4, renames it through the popup, pins it and then deletes the other one. The creations, the rename and the delete are each confirmed both on the server and on the list; the pin is checked only on the list. Video spaces come from the same family page through the fy_video entry and show the same header, add row and default entry. Probably they offer the same row menu. Yet no test renames, pins or deletes a space, so that half of the media screens has no coverage for its own management.

The album steps are written out by hand each time. Every read of a row name builds the row, finds tv_filename, casts it to TextView and calls toString. Every menu action builds the row, clicks iv_opt and then clicks an entry in the newest popup. That sequence appears five times in the album test, and a loop in albumsPinnedLongAgoSortAfterNewerOnes repeats the name read too. Copying it once more for video spaces would make three places that must agree on the same row layout. So I first give the helpers two small methods. rowName returns the text of tv_filename for a position. rowMenu clicks a row's iv_opt and then the given entry of the popup that opens. Both take the ListView because the album list and the space list are both ListViews here.

I rewrite the album test to use them without changing what it checks. The assertion that row 4 reads 旅行, the waits on the server and on the row after the rename, and the assertion that 旅游 sits at position 3 after pinning all stay, only shorter. The comment above the pin already says 生日 is pushed to 4, but nothing checks it. A pin that duplicated the row, or left 生日 somewhere else, would still pass. I add an assertion that row 4 reads 生日 right after the pin, so the comment is now tested.

In the long-ago pin test the loop appends each row's text followed by a comma. The old line appended the CharSequence from getText and the new one appends the String from rowName. The characters are the same, so the expected ending ",旅行,生日," is unaffected. For example, with rows 2 to 4 showing the default album's name, 旅行 and 生日, both versions build that name, then ",旅行,生日,".

The new test, videoSpacesAreCreatedRenamedPinnedAndDeleted, sits at the end of the MEDIA3 part. It logs in with its own phone number, 13900000008, so it shares no family with the other tests. It opens the space list from the family page with fromFamilyPage and the fy_video entry, not from a hand-built intent. That way the test does not assume what extras the screen needs. It waits for three rows, then creates 旅行 and 宝宝 through the add row and nameDialog. After each one it waits for fyVideo#selectVideoSpace to report 2 and then 3 spaces, the way the album loop counts albums.

From there it mirrors the album sequence. With five rows, the newer 宝宝 should sit above the older 旅行. So 旅行 is expected at row 4, as in the album list, and that assumption is checked with an assertion before the menu is used. The rename to 旅游 is waited for on the server and then on row 4. The pin is checked as 旅游 at 3 and 宝宝 at 4.

One thing the album test never asks is whether a pin survives the screen being built again. The other pin test writes the pin straight into FyMediaDao and shows the order comes back from the local table, but it never goes through the menu. So after pinning, the space test opens a second space list from the family page and waits for five rows. It then expects the same order there: 旅游 at 3, 宝宝 at 4. If the pin only reordered the adapter in memory, the fresh screen would show 宝宝 above 旅游 again and the test would fail on row 3.

Deleting happens on that reopened list. I pick rl_remove on row 4, confirm with the yes button of the dialog and wait for the server to report 2 spaces and the list 4 rows. Then I assert 宝宝 is gone from the server's answer. The first screen stays open behind it. dialogView searches from the newest shown dialog backwards and skips dismissed ones, so the confirmation found is the one the reopened screen just showed.

The required-fields test checks that a one-character album name is refused. It confirms the toast, that the dialog keeps the text and that the server still has one album. I add the same case for video spaces right after it. The test opens the space list from the family page, waits for three rows, taps the add row and confirms 宝. It then asserts the dialog still holds 宝 and that fyVideo#selectVideoSpace still returns 1. The album's name dialog is still showing at that point. Because the space dialog is newer and dialogView searches from the newest showing one, et_name is read from the space dialog.

I leave the toast out of the space check. The album message comes from fy_xiangce_name_invalid, and I do not know which string resource the space screen uses. The latest toast might also still be the album's from a few lines earlier. Asserting either would be a guess. The dialog staying open and the server count staying at 1 already show the name was refused.

The later checks in that test are unaffected. PhotosAddActivity, VideosAddActivity and FilesAddActivity are opened directly with po extras, and their toasts come after the space check. The final count of stored videos queries refreshPage, not the space list, so the extra refused space does not change it. Nothing is created by the refused name, so the count stays 0.

Among the edge cases, the extra family-page activities that fromFamilyPage builds are harmless. Each call builds its own FyDetailActivity and takes the intent it started. The reopened space list calls it a second time in the same test, and each call consumes only its own page's queue. In the album test the rename menu is now opened through rowMenu, which builds row 4 afresh rather than reusing the row built for the name check. The view the click lands on is still row 4's iv_opt, as it was before. The View import is still needed by the photo viewer part, so no import changes.

What the new test pins down is that video spaces honour the same four operations as albums, on the server and on screen. That includes the positional rule that a pinned entry moves directly under the default one and stays there when the list loads again. The album test now also checks what its own comment always claimed about 生日.

@@ -133,6 +133,18 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** The name shown on a row of the album or video space list. */
+	private static String rowName(ListView lv, int pos) {
+		return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(R.id.tv_filename)).getText().toString();
+	}
+
+	/** Opens the popup menu of a row of the album or video space list and picks one of its entries. */
+	private static void rowMenu(ListView lv, int pos, int entry) {
+		// iv_opt opens the row's menu in a popup window; the entry is found in its content.
+		lv.getAdapter().getView(pos, null, lv).findViewById(R.id.iv_opt).performClick();
+		popup().getContentView().findViewById(entry).performClick();
+	}
+
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -187,24 +199,21 @@
 		// Header, add row, default album, 生日, 旅行: the newer album sits above the older.
 		waitFor("three albums listed", () -> lv.getAdapter().getCount() == 5);
 		// the menu of the older album: rename, then pin
-		View row = lv.getAdapter().getView(4, null, lv);
-		assertEquals("旅行", ((TextView) row.findViewById(R.id.tv_filename)).getText().toString());
+		assertEquals("旅行", rowName(lv, 4));
 		// iv_opt opens the album's popup menu; its rename entry reuses the name dialog.
-		row.findViewById(R.id.iv_opt).performClick();
-		popup().getContentView().findViewById(R.id.rl_rename).performClick();
+		rowMenu(lv, 4, R.id.rl_rename);
 		nameDialog("旅游");
 		waitFor("renamed", () -> list("fyPhoto#selectFyXiangCe", fb.getId()).toJSONString().contains("旅游"));
 		// Waiting on the row as well as the server checks that the list itself refreshed after the
 		// rename.
-		waitFor("renamed row", () -> ((TextView) lv.getAdapter().getView(4, null, lv).findViewById(R.id.tv_filename)).getText().toString().equals("旅游"));
-		lv.getAdapter().getView(4, null, lv).findViewById(R.id.iv_opt).performClick();
+		waitFor("renamed row", () -> rowName(lv, 4).equals("旅游"));
 		// Pinning moves 旅游 from position 4 to 3, directly under the default album, pushing 生日 to
 		// 4.
-		popup().getContentView().findViewById(R.id.rl_zhiding).performClick();
-		assertEquals("旅游", ((TextView) lv.getAdapter().getView(3, null, lv).findViewById(R.id.tv_filename)).getText().toString());
+		rowMenu(lv, 4, R.id.rl_zhiding);
+		assertEquals("旅游", rowName(lv, 3));
+		assertEquals("生日", rowName(lv, 4));
 		// delete 生日, now last
-		lv.getAdapter().getView(4, null, lv).findViewById(R.id.iv_opt).performClick();
-		popup().getContentView().findViewById(R.id.rl_remove).performClick();
+		rowMenu(lv, 4, R.id.rl_remove);
 		// Removing asks for confirmation in a dialog first.
 		dialogView(R.id.yes).performClick();
 		// Both the server (2 albums left) and the list (4 rows) must drop the album.
@@ -436,6 +445,42 @@
 		assertEquals("https://v.example.com/walk.mp4", rows("fyVideo#refreshPage", "fyid", fb.getId(), "spaceid", "", "direction", "true").getJSONObject(0).getString("url"));
 		// Deleting the recording also removes its uploaded file from the server's store.
 		assertFalse(Files.exists(server.files.resolve(stored.getJSONObject(0).getString("url").substring(1))));
+	}
+
+	@Test
+	public void videoSpacesAreCreatedRenamedPinnedAndDeleted() throws Exception {
+		FyBase fb = family("13900000008");
+		FyVideoSpaceActivity spaces = open(FyVideoSpaceActivity.class, fromFamilyPage(fb, R.id.fy_video));
+		ListView lv = spaces.findViewById(R.id.listview_videospace);
+		waitFor("the default space", () -> lv.getAdapter().getCount() == 3); // header, add row, default space
+		for (String name : new String[] { "旅行", "宝宝" }) {
+			// As with albums, each creation is confirmed on the server: 2 spaces, then 3.
+			tap(lv, 1);
+			nameDialog(name);
+			waitFor("space " + name, () -> list("fyVideo#selectVideoSpace", fb.getId()).size() == (name.equals("旅行") ? 2 : 3));
+		}
+		// Header, add row, default space, 宝宝, 旅行: the newer space sits above the older.
+		waitFor("three spaces listed", () -> lv.getAdapter().getCount() == 5);
+		assertEquals("旅行", rowName(lv, 4));
+		rowMenu(lv, 4, R.id.rl_rename);
+		nameDialog("旅游");
+		waitFor("renamed", () -> list("fyVideo#selectVideoSpace", fb.getId()).toJSONString().contains("旅游"));
+		waitFor("renamed row", () -> rowName(lv, 4).equals("旅游"));
+		// Pinning moves 旅游 directly under the default space, pushing 宝宝 to 4.
+		rowMenu(lv, 4, R.id.rl_zhiding);
+		assertEquals("旅游", rowName(lv, 3));
+		assertEquals("宝宝", rowName(lv, 4));
+		// The pin must outlive the screen: a list opened afresh keeps the pinned order.
+		FyVideoSpaceActivity again = open(FyVideoSpaceActivity.class, fromFamilyPage(fb, R.id.fy_video));
+		ListView lv2 = again.findViewById(R.id.listview_videospace);
+		waitFor("spaces reloaded", () -> lv2.getAdapter().getCount() == 5);
+		assertEquals("旅游", rowName(lv2, 3));
+		assertEquals("宝宝", rowName(lv2, 4));
+		// delete 宝宝, now last, from the reopened list
+		rowMenu(lv2, 4, R.id.rl_remove);
+		dialogView(R.id.yes).performClick();
+		waitFor("deleted", () -> list("fyVideo#selectVideoSpace", fb.getId()).size() == 2 && lv2.getAdapter().getCount() == 4);
+		assertFalse(list("fyVideo#selectVideoSpace", fb.getId()).toJSONString().contains("宝宝"));
 	}
 
 	// ---- MEDIA4
@@ -584,7 +629,7 @@
 		StringBuilder names = new StringBuilder();
 		// Names from row 2 on: the newer 旅行 must come before 生日, whose pin is old.
 		for (int i = 2; i < 5; i++) {
-			names.append(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_filename)).getText()).append(',');
+			names.append(rowName(lv, i)).append(',');
 		}
 		assertTrue(names.toString(), names.toString().endsWith(",旅行,生日,"));
 	}
@@ -602,6 +647,15 @@
 		assertEquals(t(R.string.fy_xiangce_name_invalid), toast());
 		assertEquals("家", ((EditText) dialogView(R.id.et_name)).getText().toString());
 		assertEquals(1, list("fyPhoto#selectFyXiangCe", fb.getId()).size());
+		// The video space dialog refuses a one-character name too: it stays open with the text and
+		// the server keeps only the default space.
+		FyVideoSpaceActivity vs = open(FyVideoSpaceActivity.class, fromFamilyPage(fb, R.id.fy_video));
+		ListView vlv = vs.findViewById(R.id.listview_videospace);
+		waitFor("spaces", () -> vlv.getAdapter().getCount() == 3);
+		tap(vlv, 1);
+		nameDialog("宝");
+		assertEquals("宝", ((EditText) dialogView(R.id.et_name)).getText().toString());
+		assertEquals(1, list("fyVideo#selectVideoSpace", fb.getId()).size());
 
 		com.talvazo.enterprise.jy.service.familyinfo.po.FyPhoto ph = new com.talvazo.enterprise.jy.service.familyinfo.po.FyPhoto();
 		ph.setFyid(fb.getId());
